Every outline segment is built twice on the background thread. Each point first goes into a temporary list, and that list is then copied into the polygon or polyline options. Large relations hold thousands of points, so both processing paths should build each shape in a single pass, with identical output.

In both processing methods, each element of the geometry becomes one shape. For every inner list, the loop creates a fresh `ArrayList<LatLng> points` with no capacity hint and appends each parsed point to it. Only after the loop does it decide between `PolylineOptions` and `PolygonOptions`. It then calls `op.addAll(points)`, which walks the list again and stores every point a second time inside the options. For a big boundary this means two growing lists per segment and a full extra pass over every point. This runs in the hot part of the task, the per-point loop.

`isPolygon` is settled before the geometry loop starts, so the kind of shape is already known when a segment begins. I create only the matching options object up front and add each `LatLng` to it directly inside the per-point try block. Afterwards I put that object into `polygons` or `polylines`. Presizing the temporary list would also be possible, but it would keep the second copy. Dropping the list entirely removes both the reallocations and the copy. The maps library's options classes already accept single points through `add`, so nothing new is needed.

The observable results stay the same. Each inner array still yields exactly one shape, and an empty inner array still yields an empty options object added to the list, as it does today. A point whose parsing throws is still skipped, because the exception fires before the `add` call and the rest of the segment is kept. Point order is the order of the loop, as before. The `v` that is only logged and the bounds and node handling are untouched. A test should feed a segment with a malformed element in the middle and check that the number of shapes, the point count and the point order match the current behaviour in both branches.

Example: a "way" without a highway tag whose geometry is one array of three points. Today that gives a three-element temporary list, then one `PolygonOptions` holding three points. After the change, the same `PolygonOptions` is filled directly with the same three points. A "relation" with two segments of 2000 points each still produces two polylines. It no longer allocates or copies 4000 intermediate list entries.

@@ -143,26 +143,22 @@
                 // Each element of "geometry" is itself an array of points and yields one shape; a
                 // point that fails to parse is skipped, and the rest of that shape is kept.
                 JSONArray jo1 = (ja.getJSONArray(i));
-                ArrayList<LatLng> points = new ArrayList<>();
+                // Points go straight into the shape options, with no temporary list to copy.
+                PolylineOptions line = isPolygon ? null : new PolylineOptions();
+                PolygonOptions shape = isPolygon ? new PolygonOptions() : null;
                 for (int j1 = 0; j1 < jo1.length(); j1++) {
                     try{
                         JSONObject jsonMatch = jo1.getJSONObject(j1);
                         double lati = JSONHelper.getDouble(jsonMatch, "lat");
                         double longi = JSONHelper.getDouble(jsonMatch, "lon");
-                        points.add(new LatLng(lati,longi));
+                        LatLng point = new LatLng(lati,longi);
+                        if(isPolygon) shape.add(point); else line.add(point);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                if(!isPolygon){
-                    PolylineOptions op = new PolylineOptions();
-                    op.addAll(points);
-                    polylines.add(op);
-                } else {
-                    PolygonOptions op = new PolygonOptions();
-                    op.addAll(points);
-                    polygons.add(op);
-                }
+                if(isPolygon) polygons.add(shape);
+                else polylines.add(line);
             }
             if(j.has("bounds")){
                 JSONObject b = j.getJSONObject("bounds");
@@ -241,7 +237,9 @@
                 {
                     // One shape per inner list, as in the JSON path.
                     List<Geometry> jo1 = (geometryList.get(i));
-                    ArrayList<LatLng> points = new ArrayList<>();
+                    // Points go straight into the shape options, with no temporary list to copy.
+                    PolylineOptions line = isPolygon ? null : new PolylineOptions();
+                    PolygonOptions shape = isPolygon ? new PolygonOptions() : null;
                     for (int j1 = 0; j1 < jo1.size(); j1++)
                     {
                         try
@@ -249,25 +247,21 @@
                             Geometry jsonMatch = jo1.get(j1);
                             double lati = jsonMatch.getLat();
                             double longi = jsonMatch.getLon();
-                            points.add(new LatLng(lati, longi));
+                            LatLng point = new LatLng(lati, longi);
+                            if (isPolygon)
+                                shape.add(point);
+                            else
+                                line.add(point);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                     }
-                    if (!isPolygon)
-                    {
-                        PolylineOptions op = new PolylineOptions();
-                        op.addAll(points);
-                        polylines.add(op);
-                    }
+                    if (isPolygon)
+                        polygons.add(shape);
                     else
-                    {
-                        PolygonOptions op = new PolygonOptions();
-                        op.addAll(points);
-                        polygons.add(op);
-                    }
+                        polylines.add(line);
                 }
                 // Unlike the JSON path, bounds are built whenever the object exists, with no count
                 // of its entries.
